The flow record list only knows two record kinds, but nothing stops it from being created with any other string or with no arguments at all. An unknown kind slips through creation, still triggers page requests to the presenter, and only shows up later as a list with no adapter. A missing argument fails with a bare null pointer error in onCreate. The supported kinds, their type strings and their row adapters should be defined together in one place. An unsupported kind should be refused with a clear message when the fragment is created, not discovered later.

Today the record kind lives only as a raw string. newInstance copies whatever it is given into the arguments without looking at it, and onCreate reads it back with getArguments().getString(ARG_TYPE). From then on requestPage forwards the string to presenter.loadFlowRecords, and createAdapter switches on it against the two literals "type_withdraw" and "type_recharge". Any other non-null value falls out of the switch and createAdapter returns null.

That null is the weak point. A fragment built with an unsupported kind is never rejected. It is attached and asked for an adapter, and it still sends requests for its pages, while its list has nothing to draw with. The failure shows up far from the call that caused it, probably inside the base recycler setup, and the message says nothing about a bad kind. A fragment whose arguments are missing fails even earlier, with a null pointer dereference on getArguments() in onCreate. That error is also hard to trace back to its cause.

A second, smaller issue is that the list of supported kinds exists only as case labels inside createAdapter. Adding a third kind means keeping a string, a case and an adapter in step by hand. Checking a kind up front would need a second copy of those literals somewhere else. So the kinds should be defined once, and both validation and adapter creation should go through that one definition.

I want a small private enum inside the fragment, RecordKind, with one constant per kind. Each constant carries its type string as key and overrides an abstract createAdapter(Context, List<FlowRecordBean>) that builds its own adapter. The adapters already take getContext() as their first argument, which is a Context, so passing a Context through keeps the calls the same. A static from(String) walks values() and returns the matching kind, or null if nothing matches. Because from calls key.equals(type), a null type simply matches nothing. That keeps the lookup itself safe from null.

The other option the code suggests is to keep the switch and add a default branch that throws. That does report bad kinds, but only once createAdapter runs. It also leaves newInstance unable to check anything without copying the literals again. The enum gives newInstance, onCreate and createAdapter one shared source. It also turns adding a kind into one new constant. I am keeping the enum private and the public surface exactly as it is. ARG_TYPE, newInstance(String) and the injected presenter field do not change, so the injector and the Dagger component are unaffected.

Validation happens in two places. newInstance throws IllegalArgumentException naming the bad value before it builds a Bundle, so a wrong call fails at the call site. onCreate also has to cope with arguments that did not come through newInstance: a fragment created some other way, or one with no arguments at all. It now reads getArguments() into a local, treats null as no type, resolves the kind, and throws IllegalStateException naming ARG_TYPE and the value it found when nothing matches. Once that point is passed, kind is never null. createAdapter then reduces to kind.createAdapter(getContext(), data), because the base class probably asks for the adapter only after onCreate.

requestPage keeps sending the same value. I send kind.key, which equals the stored type for every fragment that got through onCreate, so pageNo, pageSize and the type reach the presenter exactly as before. I still keep the type field, assigned as it is today, since it remains the raw value read from the arguments. The comments in requestPage and createAdapter, and the header comment at the top of the file, describe the old flow where the string was trusted blindly. I am rewording them so they mention the validation, and leaving the paging example in requestPage intact.

The one caller creates the fragment with FlowRecordContract.RECHARGE_TYPE or FlowRecordContract.WITHDRAW_TYPE. I am keeping the two literal keys exactly as the switch has them, so which string maps to which adapter does not change. Those contract constants almost certainly hold the same two strings, because otherwise the current screen would show no adapter for either tab. Still, that needs to be confirmed before this lands, because after the change a mismatch fails in newInstance instead of rendering an empty list.

Two examples show the difference. newInstance("type_recharge") today stores the string, createAdapter builds a RechargeRecordAdapter, and requestPage(3) with a page size of 20 sends type "type_recharge", pageNo "3" and pageSize "20". After the change the result is the same: from resolves RECHARGE, RECHARGE builds the RechargeRecordAdapter, and the same three values go to the presenter. newInstance("type_refund") today returns a fragment whose createAdapter gives null and whose requestPage still asks for "type_refund" records. After the change it throws IllegalArgumentException with the message "Unsupported flow record type: type_refund" and no fragment is built.

Tests should pin down a few things. Both supported strings produce a fragment whose adapter is a WithdrawRecordAdapter or a RechargeRecordAdapter as appropriate. newInstance rejects an unknown string and a null one. A fragment with missing arguments, or with an argument that was tampered with, fails in onCreate with IllegalStateException and not with a null pointer error. requestPage forwards the unchanged type string together with the string forms of the page number and page size.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of flow records whose kind is fixed when the fragment is created.
- * newInstance stores the kind in the arguments, and onCreate reads it back into type.
- * createAdapter then picks the row adapter from that type. requestPage, called for each page to
+ * newInstance rejects unsupported kinds and stores the kind in the arguments; onCreate reads it
+ * back into type and resolves it to a RecordKind, failing fast when it is missing or unknown.
+ * createAdapter then lets that kind build the row adapter. requestPage, called for each page to
  * load, sends the same type with paging parameters to the injected presenter.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,55 @@
 
     private String type;
 
+    /**
+     * Resolved record kind for {@link #type}; set in onCreate and used to build the row adapter.
+     */
+    private RecordKind kind;
+
+    /**
+     * The record kinds this fragment can show. Each one pairs the type string sent to the
+     * presenter with the adapter that renders its rows.
+     */
+    private enum RecordKind {
+        WITHDRAW("type_withdraw") {
+            @Override
+            RecyclerView.Adapter createAdapter(Context context, List<FlowRecordBean> data) {
+                return new WithdrawRecordAdapter(context, data);
+            }
+        },
+        RECHARGE("type_recharge") {
+            @Override
+            RecyclerView.Adapter createAdapter(Context context, List<FlowRecordBean> data) {
+                return new RechargeRecordAdapter(context, data);
+            }
+        };
+
+        final String key;
+
+        RecordKind(String key) {
+            this.key = key;
+        }
+
+        abstract RecyclerView.Adapter createAdapter(Context context, List<FlowRecordBean> data);
+
+        /**
+         * Returns the kind whose key equals the given type, or null when no kind matches.
+         */
+        @Nullable
+        static RecordKind from(@Nullable String type) {
+            for (RecordKind kind : values()) {
+                if (kind.key.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static FlowRecordFragment newInstance(String type) {
+        if (RecordKind.from(type) == null) {
+            throw new IllegalArgumentException("Unsupported flow record type: " + type);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
         FlowRecordFragment fragment = new FlowRecordFragment();
@@ -53,12 +103,12 @@
 
     @Override
     public void requestPage(int page) {
-        // Paging values go as strings with the type read in onCreate; e.g. page 3 with a page size
-        // of 20 sends pageNo "3" and pageSize "20".
+        // Paging values go as strings with the type validated in onCreate; e.g. page 3 with a page
+        // size of 20 sends pageNo "3" and pageSize "20".
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(getPageSize()));
         params.put("pageNo", String.valueOf(page));
-        presenter.loadFlowRecords(type, params);
+        presenter.loadFlowRecords(kind.key, params);
     }
 
     @Override
@@ -70,20 +120,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString(ARG_TYPE);
+        Bundle args = getArguments();
+        type = args != null ? args.getString(ARG_TYPE) : null;
+        kind = RecordKind.from(type);
+        if (kind == null) {
+            throw new IllegalStateException("FlowRecordFragment needs a supported " + ARG_TYPE
+                    + " argument, got: " + type);
+        }
     }
 
     @Override
     public RecyclerView.Adapter createAdapter(List<FlowRecordBean> data) {
-        // Only the two kinds named here get an adapter; withdrawals and recharges use different
-        // adapter classes over the same FlowRecordBean list.
-        switch (type) {
-            case "type_withdraw":
-                return new WithdrawRecordAdapter(getContext(), data);
-            case "type_recharge":
-                return new RechargeRecordAdapter(getContext(), data);
-        }
-        return null;
+        // The kind was resolved in onCreate, so every fragment that gets here has an adapter;
+        // withdrawals and recharges use different adapter classes over the same FlowRecordBean list.
+        return kind.createAdapter(getContext(), data);
     }
 
     @Override
